On the sign-up information form, tapping create marks only the first missing item among username, gender and birthday. Someone who leaves all three empty is turned back three times, and the gender and birthday rejections give no shake or vibration. The tips also drift from the form: the birthday tip stays after a valid past date is picked, and emptying the username again brings no tip back. One tap should mark and shake every missing field, with a single vibration. After a rejected tap, the username and birthday tips should follow what the user enters.

The present submit runs three checks in sequence, and each one returns as soon as it fails. An empty username shakes etUsername, shows tvUserNameTips and leaves. The gender check is only reached when the name is filled, and the birthday check is only reached when the gender is chosen. The form therefore knows about all three problems at the moment of the tap but tells the user about one of them.

Take a form with an empty username, gender equal to "", birthday equal to "" and birthSecret false. Under the present lines the first tap shows only the username tip. The user types "Ann" and taps again, and now only the gender tip appears. After choosing a gender, a third tap shows the birthday tip. Only the fourth tap can go through, if a date has been picked by then.

The three rejections also feel different. The username branch calls shakeView, which vibrates for 500 ms and plays the shake animation, while the gender and birthday branches only make a tip visible. If the user is looking at the button, such a rejection is easy to miss, and the tap seems to have done nothing.

The date picker has a related fault. Its listener hides tvBirthTips only inside the branch where date.time is greater than System.currentTimeMillis(), so only a future date, which is replaced by today, clears the tip. Suppose the birthday tip is showing and the user picks "1995-04-12". That date is in the past, the condition is false, and the form keeps asking for a birthday while tvBirth already displays one. Once one tap can show several tips together, a leftover tip would be even more confusing, so this belongs to the same work.

My approach is to compute the three conditions first and act on them afterwards. submit will hold usernameMissing, genderMissing and birthdayMissing, update all three tips from those values, and return if any of them is true. The conditions themselves stay as they are: the two emptiness tests are the same calls, and a birthday counts as missing only when it is empty and birthSecret is off. Whatever passes validation today still passes, and whatever is rejected today is still rejected.

The birthday condition is needed in three places, namely submit, the picker listener and the secret mode handler, so I give it a small function called isBirthdayMissing. Writing it out three times would invite one copy to forget birthSecret, and the tip would then contradict what submit accepts. The username condition is short, and the text watcher already receives the Editable, so that one can stay inline.

For the tips to follow the fields, the form has to know whether it has been rejected yet. Showing a tip whenever a field is empty would be simpler, but it would scold a user who types one letter and deletes it before ever tapping create. I therefore add a submitRejected flag that submit sets on every tap. A helper, updateTip, hides a tip whenever its field is filled, and shows it for a missing field only while submitRejected is true. Before the first rejected tap, a missing field leaves its tip untouched.

The text watcher then becomes one call. At present afterTextChanged only hides the tip, so after a rejection the user can type "Ann", erase it and see no warning until the next tap. With the new lines, the first letter hides tvUserNameTips and the empty text shows it again. If create has never been tapped, erasing the text shows nothing, which is also what happens today.

Secret mode needs care with ordering. The handler now hides the birthday tip before it toggles birthSecret, so it hides the tip in both directions. After a rejected tap, switching secret mode on should hide the tip, because an empty birthday is then acceptable. Switching it off again leaves birthday as "" and should bring the tip back, because submit would reject the form. The tip must therefore be updated after birthSecret has changed and the date has been cleared, so that call goes at the end of the handler. The picker listener follows the same rule and updates the tip after it has set birthday and turned secret mode off.

Gender does not need the same treatment outside submit. Its three choices all produce a non-empty value, and I see no way for the user to deselect one, so the gender tip never has to reappear between taps. The selection code probably already hides that tip when a choice is made, which should be confirmed while trying the form out, but submit also sets it correctly on every tap.

For the feedback I considered calling the existing shakeView once per missing field. That would start a new 500 ms vibration for each call, and with all fields empty the requests would pile up on one another. Replacing it with shakeViews, which takes a list, lets the phone vibrate once and every missing field shake. Each view still gets an Animation of its own, because an Animation object holds the timing and state of one run and should not be shared between views that play it at the same time. For the username alone the result is what it is now.

The gender field is made up of several controls, so when it is missing I shake tvMale, tvFemale and ivSexSecret together. For the birthday I shake clBirth, which is the area the user taps to open the picker. With all three fields empty, one tap then shows three tips and shakes five views during one vibration. With only the birthday missing, one tip appears and one view shakes. The nullable parameter of shakeView goes away, since every view in the list comes straight from the binding.

submitRejected also has to be reset in initView. The fragment object can outlive its view, and a rebuilt form should not show tips because of a tap on the previous one. A tap that passes validation also clears the flag. If the profile update then fails, the form is quiet again until the next rejected tap, which seems right because every field was filled at that moment. Nothing here is public: SignUpActivity obtains the fragment through newInstance, and that call is unaffected.

A UI test should first tap create on an empty form and expect all three tips. It should then pick a past date such as "1995-04-12" and expect the birthday tip to go while the other two stay. Another case should turn secret mode on and off after a rejection and expect the tip to disappear and return. A third should type and erase a name before any tap and expect no tip. Finally, a form with a name, a gender and secret mode on must pass validation with an empty birthday, so that the new checks do not become stricter than the old ones.

@@ -73,28 +73,63 @@
      * When true, the user declines to give a birthday and submit accepts an empty birthday.
      */
     private var birthSecret: Boolean = false
-    /**
-     * Checks run in the order username, gender, birthday, and each failure returns at once, so
-     * only the first missing field shows its tip. For example, an empty name with no gender shakes
-     * the name field and leaves the gender tip hidden.
+
+    /**
+     * True while the last tap on create was rejected for a missing field. Only then may a field
+     * that becomes empty again show its tip.
+     */
+    private var submitRejected = false
+
+    /**
+     * A birthday is missing when no date is set and secret mode is off. In secret mode birthday is
+     * "", so the update receives an empty birthday.
+     */
+    private fun isBirthdayMissing(): Boolean {
+        return TextUtils.isEmpty(birthday) && !birthSecret
+    }
+
+    /**
+     * Hides the tip of a filled field. The tip of a missing field is shown after a rejected submit
+     * and left as it is before that.
+     */
+    private fun updateTip(tip: View, missing: Boolean) {
+        if (!missing) {
+            tip.visibility = View.GONE
+        } else if (submitRejected) {
+            tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks username, gender and birthday together, so one tap shows the tip of every missing
+     * field and shakes all of them. For example, an empty name with no gender marks both.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(binding.etUsername.text)) {
-            shakeView(binding.etUsername)
-            binding.tvUserNameTips.visibility = View.VISIBLE
-            return
-        }
+        val usernameMissing = TextUtils.isEmpty(binding.etUsername.text)
         //性别是否选择
-        if (TextUtils.isEmpty(gender)) {
-            //提示性别不能为空
-            binding.tvSexTips.visibility = View.VISIBLE
-            return
-        }
-        // Passes when a date is set or secret mode is on; in secret mode birthday is "", so the
-        // update receives an empty birthday.
-        if (TextUtils.isEmpty(birthday) && !birthSecret) {
-            //提示年龄不能为空
-            binding.tvBirthTips.visibility = View.VISIBLE
+        val genderMissing = TextUtils.isEmpty(gender)
+        val birthdayMissing = isBirthdayMissing()
+
+        // Set before the tips are updated, because updateTip reads it.
+        submitRejected = usernameMissing || genderMissing || birthdayMissing
+        updateTip(binding.tvUserNameTips, usernameMissing)
+        updateTip(binding.tvSexTips, genderMissing)
+        updateTip(binding.tvBirthTips, birthdayMissing)
+
+        if (submitRejected) {
+            val missingViews = mutableListOf<View>()
+            if (usernameMissing) {
+                missingViews.add(binding.etUsername)
+            }
+            if (genderMissing) {
+                missingViews.add(binding.tvMale)
+                missingViews.add(binding.tvFemale)
+                missingViews.add(binding.ivSexSecret)
+            }
+            if (birthdayMissing) {
+                missingViews.add(binding.clBirth)
+            }
+            shakeViews(missingViews)
             return
         }
 
@@ -136,6 +171,8 @@
     override fun SignUpInformationBinding.initView() {
         // Index -1 takes the else branch: neither chip is highlighted and gender is "".
         updateSexSelection(-1)
+        // A new view shows no tips until submit rejects the form.
+        submitRejected = false
         clBirth.click {
             KeyboardUtils.hideSoftInput(requireActivity())
             val datePickerDialog = BirthDatePicker(activity);
@@ -152,12 +189,13 @@
                 // A date after now is replaced with today's date. Any pick also leaves secret mode so
                 // the stored value and the icon agree.
                 if (date != null && date.time > System.currentTimeMillis()) {
-                    binding.tvBirthTips.visibility = View.GONE
                     // For example, a date one year ahead becomes today's date in the same
                     // yyyy-MM-dd form, and that is what tvBirth shows.
                     birthday = DateUtils.now("yyyy-MM-dd")
                 }
                 birthSecret=false
+                // Any picked date clears the tip, whether or not it was replaced above.
+                updateTip(binding.tvBirthTips, isBirthdayMissing())
                 ivBirthSecret.setImageResource(R.drawable.login_icon_not_secret)
                 tvBirth.text = birthday ?: ""
             }
@@ -185,7 +223,6 @@
         ivBirthSecret.setImageResource(R.drawable.login_icon_not_secret)
         ivBirthSecret.click {
 
-            binding.tvBirthTips.visibility = View.GONE
             // Switching secret mode on clears any chosen date. Switching it off does not bring the
             // date back, so the user must pick one again or submit will fail.
             birthSecret = !birthSecret
@@ -194,17 +231,18 @@
                 birthday = ""
                 tvBirth.text = ""
             }
+            // Runs last, so it sees the new mode: on hides the tip, and off shows it again after a
+            // rejected submit.
+            updateTip(binding.tvBirthTips, isBirthdayMissing())
 
         }
 
         //用户名
         etUsername.addTextChangedListener(object : TextWatcher {
-            // This only hides the tip. Clearing the field does not show it again; only submit
-            // shows it.
+            // Typing hides the tip. Clearing the field shows it again only after a rejected
+            // submit.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.tvUserNameTips.visibility = View.GONE
-                }
+                updateTip(binding.tvUserNameTips, TextUtils.isEmpty(s))
             }
 
             override fun beforeTextChanged(
@@ -316,13 +354,16 @@
     }
 
     /**
-     * Feedback for a rejected field: a 500 ms vibration plus the shake animation. A null view only
-     * vibrates.
-     */
-    private fun shakeView(view: View?) {
+     * Feedback for a rejected form: one 500 ms vibration, however many views are passed, plus the
+     * shake animation on each of them.
+     */
+    private fun shakeViews(views: List<View>) {
         vibrate(500)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.login_verification_code_shake)
-        view?.startAnimation(animation)
+        views.forEach { view ->
+            // An Animation holds the state of one run, so every view loads its own.
+            val animation = AnimationUtils.loadAnimation(context, R.anim.login_verification_code_shake)
+            view.startAnimation(animation)
+        }
     }
 
     override fun loadData() {
